The tag name dialog always caps names at five characters. Callers that need longer tags, or a stricter limit for a particular app, cannot change this, because the number is written into the remaining-count label and the trimming logic separately. The caller should be able to pass a maximum length in the intent that opens the dialog, under the key "maxLength". Five should stay the default when the key is missing or not positive. The remaining-count label should follow that cap and never show a negative number, even when the initial name is already longer than the cap.

The dialog's text watcher enforces the cap in two ways. It updates numCountView with the number of characters still allowed, and it trims input that goes over the cap. Both use the literal 5. The count branch shows 5 minus the length when the length is below 5, and 0 otherwise. The trimming sets remove when the length is greater than 5, then deletes from selectionStart - 1 to selectionEnd. A third copy of the number sits in buildSelfContent. The initial label is set there to 5 minus tagName.length(), because the watcher is attached only after the initial setText and so has not run for the starting text.

Because the limit is hard-coded in three places, a caller cannot choose a different one. The values the caller does pass, tagName, tagId and mAppId, all come in through the FrwIntent. That intent is the natural place for the cap as well. I will read an integer "maxLength" with intent.getInt, the same accessor and default-value form that tagId already uses.

The initial label has a second weakness. If tagName is already longer than five characters, the hand-set count becomes negative. A seven-character name shows -2. The watcher never produces a negative value, since its else branch clamps to 0, so the two paths disagree. Once the cap is configurable, a caller that lowers it below the length of an existing name would run into this more often. I want one place that computes the remaining count and clamps it at zero, so the initial path and the watcher path always agree.

My plan has four parts. First, a public constant DEFAULT_MAX_TAG_LENGTH of 5 sits next to COMMODITY_TAG_MODIFY, so callers and the file share one name for the default. Second, a field maxLength starts at that default, next to tagName, tagId and appId, which follow the same "defaults stay when the intent lacks a value" pattern. Third, buildSelfContent reads the value from the intent. Fourth, a private helper updateRemainingCount(int length) sets numCountView to maxLength minus length, floored at 0. Both the watcher and the initial setup call it.

I also looked at an InputFilter.LengthFilter on the EditText as a different way to enforce the cap. It would replace the watcher's trimming with a different mechanism. That mechanism rejects extra characters before they land, instead of deleting the character before the cursor afterwards. The existing behaviour is deliberate and commented: a long paste is trimmed one character per re-entrant watcher call. Switching mechanisms would change what users see in ways the task does not ask for. So I keep the watcher and only swap its literal for the field.

Validation of the intent value needs care. getInt with DEFAULT_MAX_TAG_LENGTH as the fallback covers a missing key. A caller could still pass 0 or a negative number. A cap of 0 would make every keystroke trigger a delete and leave the confirm button grey forever. A negative cap would make remove true even for empty text, and the delete range would then start at selectionStart - 1, which would be -1 for an empty field. I treat any non-positive value as absent and fall back to the default. That keeps the watcher's arithmetic in the range it already assumes.

The order inside buildSelfContent matters. maxLength has to be set before the initial count is computed. The intent block already runs before any view is filled, and its comment says so for tagName. I extend that comment to mention maxLength and read the new value in the same block, right after mAppId. When getFrwContext().getIntent() is null, the block is skipped and the field keeps its initialiser, the default five.

In the watcher, the confirm-button colour and clickability branch only looks at whether the length is zero. It does not involve the cap, so it stays as it is. The count branch collapses into a call to updateRemainingCount(editable.length()). The remove condition becomes editable.length() <= maxLength ? false : true, keeping the file's ternary style rather than tidying it. The comment under it describes the sixth character and trimming "until the length is 5". I reword it so that it refers to the cap and keeps the five-character case as the worked example, because that is still the default.

Take the default case first. The current text is "abcde", the cursor is at 5, and the user types "f" at the end. Today and after the change alike, the watcher sees length 6. The count shows 0, because the helper computes 5 - 6 = -1 and floors it to 0. remove is true, and the range [5,6) is deleted, leaving "abcde". That call re-enters the watcher with length 5, which shows 0 and removes nothing. Nothing changes for callers that pass no "maxLength".

Now take a caller that passes maxLength 8 with tagName "abc". Today the initial label shows 2 and a fourth character brings it to 1. Typing "defgh" would be trimmed back to "abcde". With the new lines the initial label shows 5. Typing up to "abcdefgh" is accepted, and the label counts down to 0. A ninth character at the end puts the cursor at 9, and the watcher deletes [8,9), as the old code did at the old boundary.

There is one more caller-visible difference. With a seven-character tagName and no "maxLength", the initial label used to read -2 and now reads 0. That is the only change for existing callers. It matches what the watcher would show for the same length, and the task names it. I do not truncate an over-long initial name. The old code did not, and the confirm path sends whatever is in the input, so truncating silently would change what gets saved.

The file header describes the dialog as "capped at five characters" and calls the watcher's job "the five-character cap". Both become false once the cap is configurable. I rewrite the header to say the cap defaults to five, that a positive maxLength in the intent overrides it, and that buildSelfContent now reads maxLength with the other intent values. The Chinese comment "达到5个字符上限后显示0" belongs to the branch that disappears. Its meaning moves into the helper's Javadoc, which says the count never goes below 0.

Nothing outside the length logic moves. buildUpdateParam, requestData and loadListener are untouched, and the request still sends whatever text the input holds, so the server protocol is the same. The new intent key is optional, so every existing caller keeps working. DEFAULT_MAX_TAG_LENGTH is additive. bindButtons does not touch the count or the cap, so it needs no change.

A test should pin down several things. With no "maxLength" extra, the initial label equals five minus the name length for short names and 0 for a seven-character name, and typing past five trims back to five characters. With "maxLength" of 8, eight characters are accepted and a ninth is removed from just before the cursor. With "maxLength" of 0 or -3, the dialog behaves exactly as with the default. With an empty initial name, the label shows the cap itself.

@@ -1,9 +1,10 @@
 /*
- * A dialog that edits a commodity tag name, capped at five characters, and sends the change to the
- * server. buildSelfContent inflates the layout, injects the annotated views, reads tagName, tagId
- * and mAppId from the framework intent, and wires the input watchers and buttons. The text watcher
- * keeps the confirm button state, the remaining-count label and the five-character cap in step
- * with the input. On confirm, a changed name becomes a "tag.item.update" POST through
+ * A dialog that edits a commodity tag name, capped at a maximum length, and sends the change to
+ * the server. The cap is five characters unless the framework intent carries a positive
+ * maxLength. buildSelfContent inflates the layout, injects the annotated views, reads tagName,
+ * tagId, mAppId and maxLength from the framework intent, and wires the input watchers and buttons.
+ * The text watcher keeps the confirm button state, the remaining-count label and the length cap in
+ * step with the input. On confirm, a changed name becomes a "tag.item.update" POST through
  * buildUpdateParam and requestData. The reply reaches loadListener, which closes the dialog with
  * RESULT_OK and the new name, or RESULT_CANCELED, sometimes with an errorCode extra.
  */
@@ -46,6 +47,11 @@
      */
     public static final int COMMODITY_TAG_MODIFY = 1;
     
+    /**
+     * Cap on the tag name length used when the intent carries no positive "maxLength" value.
+     */
+    public static final int DEFAULT_MAX_TAG_LENGTH = 5;
+    
     @ViewInject(R.id.commodity_tag_modify_btn_cancel)
     private Button cancelButton3;
     @ViewInject(R.id.commodity_tag_modify_btn_confirm)
@@ -59,11 +65,13 @@
     
     /**
      * Defaults stay when the intent lacks a value. A tagId of -1 keeps the layout's own title, and
-     * an empty appId makes buildUpdateParam return null, so confirm then sends nothing.
+     * an empty appId makes buildUpdateParam return null, so confirm then sends nothing. maxLength
+     * keeps DEFAULT_MAX_TAG_LENGTH unless the intent supplies a positive value.
      */
     String tagName = "";
     int tagId = -1;
     String appId = "";
+    int maxLength = DEFAULT_MAX_TAG_LENGTH;
     
     /**
      * Receives the outcome of the update request started by the confirm button and turns it into
@@ -149,21 +157,14 @@
                 confirmButton.setClickable(true);
             }
             // 改变剩余字数提示
-            if (editable.length() < 5) {
-                // 根据输入字符个数更改
-                numCountView.setText(String.valueOf(5 - editable.length()));
-                
-            } else if (editable.length() >= 5) {
-                // 达到5个字符上限后显示0
-                numCountView.setText(String.valueOf(0));
-            }
+            updateRemainingCount(editable.length());
             
             // 输入剪切功能
-            boolean remove = editable.length() <= 5 ? false : true;
-            // Text over five characters loses the character just before the cursor. Typing a sixth
-            // character at the end of "abcde" puts the cursor at 6 and deletes [5,6). Changing the
-            // Editable here calls this watcher again, so a longer paste is trimmed one character
-            // per call until the length is 5.
+            boolean remove = editable.length() <= maxLength ? false : true;
+            // Text over maxLength characters loses the character just before the cursor. With the
+            // default cap of five, typing a sixth character at the end of "abcde" puts the cursor
+            // at 6 and deletes [5,6). Changing the Editable here calls this watcher again, so a
+            // longer paste is trimmed one character per call until the length is maxLength.
             if (remove) {
                 // 删除 selectionStart - 1 到 selectionEnd 的区间
                 editable.delete(selectionStart - 1, selectionEnd);
@@ -207,11 +208,14 @@
         // 从intent读取标签信息
         if (getFrwContext().getIntent() != null) {
             // The intent is read before any view is filled, since setText and the count below
-            // depend on tagName.
+            // depend on tagName and maxLength.
             FrwIntent intent = getFrwContext().getIntent();
             tagName = intent.getString("tagName");
             tagId = intent.getInt("tagId", -1);
             appId = intent.getString("mAppId");
+            // A missing or non-positive maxLength keeps the default cap.
+            int requestedMaxLength = intent.getInt("maxLength", DEFAULT_MAX_TAG_LENGTH);
+            maxLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_TAG_LENGTH;
         }
         
         LogUtils.d1("currentContent  is %s", tagName);
@@ -227,8 +231,9 @@
         inputText.setOnFocusChangeListener(focusListener);
         
         // The count is set by hand because the watcher has not run for the initial text; for
-        // example a three-character name shows 2.
-        numCountView.setText(String.valueOf(5 - tagName.length()));
+        // example a three-character name under the default cap shows 2, and a name already
+        // longer than maxLength shows 0.
+        updateRemainingCount(tagName.length());
         
         // Puts the cursor after the last character of the initial name.
         inputText.setSelection(tagName.length());
@@ -300,6 +305,18 @@
         });
     }
     
+    /**
+     * Shows how many more characters fit under maxLength for a text of the given length, never
+     * less than 0.
+     */
+    private void updateRemainingCount(int length) {
+        int remaining = maxLength - length;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        numCountView.setText(String.valueOf(remaining));
+    }
+    
     private DataParam buildUpdateParam() {
         DataParam dataParam = null;
         // Returns null when appId is empty. Otherwise it serializes appId, tagId and the current
